A BLE read reply carries a CRC in its last two bytes, but parsing only cuts those bytes out and keeps them as text. A reply damaged on the way therefore turns into register values exactly like a good one, and the code that receives the object has no way to tell the two apart. Let callers ask a parsed reply whether its CRC agrees with the bytes before it. A mismatch, a payload that is not hex, or one that cannot be cut into bytes should answer no. Parsing itself must stay as it is, with no new exceptions.

The constructor cuts the payload into two-character strings, fills slave, function code, value length and values from them, and then joins the last two strings into crc16. Nothing in that block compares those two bytes with anything. The checksum is treated as one more piece of text, although its whole purpose is to say whether the rest of the frame can be trusted. A reply with one flipped bit in a register passes through the same statements as a clean one and produces an object that looks just as valid.

A concrete case shows the gap. Take a message whose payload after the equals sign is 0103020000B844. Today it gives slave 01, function code 03, length 02, one value 0000 and crc16 B844. If the last data byte arrives as 01 instead, the payload is 0103020001B844, and today it gives the value 0001 with the same crc16 B844. The caller receives a wrong register reading and no hint of it.

The frame has the shape of a Modbus RTU reply: slave, function code, length, data, two check bytes. So I use the usual Modbus CRC-16, with the register starting at 0xFFFF and the reflected polynomial 0xA001, and I read the transmitted pair low byte first. For 0103020000 the calculation ends at 0x44B8, which is B8 then 44 on the wire, so the first payload matches. For 0103020001 it ends at 0x8479, which would travel as 79 84, so the damaged payload with B844 does not match. That the device follows this standard order is an inference from the layout, and it is worth confirming against one captured reply before any screen starts to depend on the answer.

The result should be a question the caller can ask, not a rejection. Throwing from the constructor on a mismatch would be simpler to notice, but it would change what existing callers get: OverviewModel passes the new object straight to matchingRegister, and ParamsModel adds it straight to mConditions. Blanking the values would be just as disruptive and would hide what actually arrived. So every existing field is filled as before, and a boolean exposed through isCrcMatched() sits beside them. Each screen can then decide whether to retry, ignore or show the reply.

I work the answer out in the constructor, right after crc16 is set, because the cut bytes exist only there as a local array. Keeping the array, or rebuilding the frame later from the parsed fields, would be worse: the values are regrouped into four-character pieces, and an incomplete trailing piece would be missing from a rebuilt frame. The check has to run over the bytes as they arrived, everything except the last two, which is also how the existing crc16 line defines the checksum's position.

Non-hex text needs care. The present code never interprets the characters, so a payload with stray characters parses without complaint as long as its length is even. Integer.parseInt would throw NumberFormatException on such input and turn a tolerated reply into a crash. I convert with Character.digit and use a negative marker for anything that is not hex. A marked byte before the checksum ends the check with false. A marked byte inside the checksum makes the assembled number negative, which can never equal a register between 0 and 0xFFFF, so that also gives false. Because digits are compared as numbers, b844 and B844 are equally acceptable.

One consequence is that a line ending left on the message would be cut as a byte of its own and make the check fail. Such a message already ends up with a wrong crc16 today, so answering false is honest; whether the models strip line endings first still has to be checked. An odd-length payload skips the whole block, and the flag keeps its initial false, which is the right answer for something that could not be read.

Short exception replies come out properly without special handling, since the calculation does not look at the length byte. The payload 018302C0F1 is a valid frame with no register data, and its checksum matches. RealtimeModel holds its reply in a ReceiveReadInstructions variable, so it would need the concrete type to ask the question; I leave the base type alone, because the check belongs to this reply format.

Tests should pin down the two payloads above, true for the clean one and false for the damaged one, with the damaged one still yielding its value 0001. Beyond those, I want the lower-case form of the good payload, the exception reply, an odd-length payload, and an even-length payload with a non-hex character both in the data and in the checksum, none of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a BLE read reply of the form prefix=hexpayload. The payload is cut into two-character
  * bytes: the first three become slave, function code and value length, and the last two form the
- * CRC. The bytes in between are regrouped into four-character values.
+ * CRC. The bytes in between are regrouped into four-character values. The CRC is compared with the
+ * bytes before it and isCrcMatched() gives the result; a mismatch does not change the parsing.
  */
 package com.draradex.localmode.deye_5412_full.bean.command.BLE;
 
@@ -14,7 +15,13 @@
 
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    // Modbus CRC-16: start value and reflected polynomial.
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
+    private static final int NOT_HEX = -1;
     private String crc16 = DEFAULT;
+    // Stays false when the payload cannot be cut into bytes.
+    private boolean crcMatched = false;
 
     public BLEReplyOfReadCommand(String message) {
         // real[0] becomes start and real[1] is the hex payload. If the message has no '=', real[1]
@@ -35,7 +42,18 @@
 
             //校验位
             crc16 = data[data.length - 2] + data[data.length - 1];
+            crcMatched = checkCrc(data);
         }
+    }
+
+    /**
+     * 校验位是否与数据一致
+     *
+     * @return true if the CRC of the reply agrees with the bytes before it; false on a mismatch,
+     * on characters that are not hex and on a payload of odd length
+     */
+    public boolean isCrcMatched() {
+        return crcMatched;
     }
 
     /**
@@ -52,6 +70,33 @@
             arr[i] = modbuses.substring(start, start + 2);
         }
         return arr;
+    }
+
+    /**
+     * 计算 CRC16 并与最后两个字节比较
+     */
+    private boolean checkCrc(String[] modbuses) {
+        int crc = CRC_INIT;
+        for(int i = 0; i < (modbuses.length - 2); i++){
+            int value = parseByte(modbuses[i]);
+            if(value == NOT_HEX)
+                return false;
+            crc ^= value;
+            for(int bit = 0; bit < 8; bit++){
+                crc = (crc & 1) == 1 ? (crc >> 1) ^ CRC_POLY : crc >> 1;
+            }
+        }
+        // The low byte is sent first. NOT_HEX in either byte makes the sum negative, so it never
+        // equals crc.
+        int low = parseByte(modbuses[modbuses.length - 2]);
+        int high = parseByte(modbuses[modbuses.length - 1]);
+        return crc == ((high << 8) | low);
+    }
+
+    private int parseByte(String modbus) {
+        int high = Character.digit(modbus.charAt(0), 16);
+        int low = Character.digit(modbus.charAt(1), 16);
+        return high < 0 || low < 0 ? NOT_HEX : (high << 4) | low;
     }
 
     private void setValue(String[] modbuses) {
